When an archive fails partway through extraction, unZipFile and unZipDirFile clean up badly. unZipFile deletes the entire output directory, including files that were there before the call. unZipDirFile leaves behind the half-written file that was being copied when the failure hit.

After such a failure, neither should leave any file it wrote, and neither should touch files it did not write. unZipFile should also remove the directories it created, including missing parents of the output path, but keep an output directory that already existed. It must also return false when the last bytes of a file cannot be written out.

Both extractors try to undo their work after an IOException, and they go wrong in opposite directions. unZipFile undoes too much: when hasFile is false it builds a File for outPath and passes it to FILE.deleteDirectory, so the unit of cleanup is the whole destination, whoever filled it. unZipDirFile undoes too little: it keeps a list of written files, but a file joins that list only after its copy loop has finished.

The second fault is purely one of ordering. In unZipDirFile the output is opened, the loop reads and writes, and only then does unzippedFiles.add(outFileIO) run. If in.read or out.write throws, control leaves before the add. The rollback then walks a list that holds every file except the damaged one, which is the one that most needs to go.

Take an archive with pkg/assets/, pkg/assets/a.txt and pkg/assets/b.txt, dir set to assets, and damaged data in b.txt. Under the present lines a.txt is copied and listed, b.txt is opened and fails, and the list holds only a.txt. The good file is deleted and a truncated assets/b.txt stays on disk. Once the add moves to just after the stream is opened, the list holds both files and both are deleted.

I place the add after the open and not before it. If the FileOutputStream constructor throws, say because a directory already sits at that path, this call has written nothing there, and the rollback has no business deleting what it finds. Once the constructor returns, any earlier content is already truncated, so from that point the file belongs to this call.

For unZipFile, take an outPath of /sdcard/up that already holds notes.txt, and an archive with a/1.txt intact and a/2.txt damaged. Today the failure on a/2.txt removes /sdcard/up entirely, notes.txt included. With tracking, the recorded paths are /sdcard/up/a, /sdcard/up/a/1.txt and /sdcard/up/a/2.txt in that order, and only those three go. If /sdcard/up did not exist beforehand, it heads the list and disappears as well, just as it does now.

The callers make this worth getting right. The wifi upload action calls unZipFile and drops its return value, so whatever is left on disk is the only outcome it has. The preload plugin code extracts with unZipDirFile into the same directory its source jar sits in, which shows that destinations with other content in them are normal in this program.

Because directories count too, a list of files alone is not enough for unZipFile. mkdirs does not report which levels it had to create, so makeDirs first climbs from the requested directory through getParentFile, collecting every level that does not exist, then calls mkdirs and records those levels outermost first. An existing directory yields no missing levels, and mkdirs on it does nothing. That lets one call replace the nested exists checks around the parent folder.

Recording in creation order means one list can serve for files and directories together. deleteCreated walks it backwards, so a directory is reached only after everything this call put inside it. File.delete refuses a directory that is not empty, which is the behaviour I want: if something else has dropped a file into a new folder in the meantime, that file and its folder survive. For the plain file list in unZipDirFile the direction makes no difference, so the same helper fits there.

I considered extracting into a temporary directory and moving the result into place at the end. That would also protect the old content of overwritten files, but it has to merge into directories that already hold data, and it needs room for a second copy of each file it replaces. It would also change what can be seen on disk during a successful extraction. The existing list in unZipDirFile already points at the smaller answer, so I extend that idea instead.

This leaves one limit to state plainly. A file that existed before and is overwritten by an entry loses its old content the moment the output is opened, and after a failure it is deleted, not restored. unZipDirFile already treats completed overwrites that way, and for unZipFile it is still narrower than losing the whole directory. I say so in the Javadoc so that nobody reads the cleanup as a full restore.

There is a related gap in how unZipFile detects failure. Its output goes through a BufferedOutputStream, but after the copy loop it moves straight on to checkUnzipEntryNum without closing out. For an entry of 300 bytes, nothing reaches the file until the buffer is flushed by the close, which is left to cleanup after the catch, where a failure probably gets swallowed. The method would then return true over a short or empty file. unZipDirFile already closes its output inside the try, so I do the same here, and a failed final write now counts as a failed extraction.

The createNewFile call in unZipFile stands in the way of clean tracking. If it succeeded and the open then failed, an empty file would exist that nobody had recorded. The FileOutputStream constructor creates a missing file and truncates an existing one by itself, so the separate call adds nothing. Dropping it leaves a single point where the file comes into being, and a missing parent still surfaces as an IOException.

Apart from that final write, a successful extraction gives the same files and the same result as before. The size check still stops the copy of one entry, and the entry count still ends the loop, neither of them setting hasFile to false. Two differences after a failure are intended: an outPath that existed but was empty now stays, and parents of outPath that the call had to create are now removed. For unZipDirFile I leave directories alone, as its rollback comment already describes, because only the interrupted file is wrong there.

A test should build an archive with one sound entry and one whose compressed data has been damaged; a wrong checksum alone may not make ZipFile throw. For unZipFile I would check that it returns false, that an existing notes.txt keeps its bytes, and that a missing outPath is gone afterwards together with any parent the call made. For unZipDirFile the check is that neither the sound nor the damaged file remains. One more case should put a directory where an entry's file belongs and confirm that the failed open does not delete it, even when it is empty.

@@ -268,17 +268,19 @@
 				System.out.println(entryName+"  "+tmpNoCheck);
 				
 				out = new BufferedOutputStream(new FileOutputStream(outFileIO));
+				// Recorded as soon as it is open, so a copy that throws partway is rolled back
+				// together with the finished files.
+				unzippedFiles.add(outFileIO);
 				byte[] buffer = new byte[4096];
 				int len;
 				while((len=in.read(buffer)) > 0){
 					out.write(buffer, 0, len);
 					// When the checker rejects the running size, copying stops but the partial
-					// file stays on disk and is added to unzippedFiles.
+					// file stays on disk and counts as written.
 					if (!unzipChecker.checkUnzipMaxFileSize(len)) {
 						break;
 					}
 				}
-				unzippedFiles.add(outFileIO);
 				in.close();
 				out.close();
 				// Each written file counts as one toward the checker's entry limit; reaching it
@@ -297,15 +299,10 @@
 			}
 		}
 		unzipChecker.checkUnzipEnd();
-		// Rollback runs only after an IOException and deletes the written files, not the
-		// directories created for them.
+		// Rollback runs only after an IOException and deletes the written files, including the
+		// interrupted one, but not the directories created for them.
 		if (!hasFile) {
-			for (int i = 0, size = unzippedFiles.size(); i < size; i++) {
-				File file = unzippedFiles.get(i);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			deleteCreated(unzippedFiles);
 		}
 		try {
 			zipFile.close();
@@ -316,17 +313,45 @@
 	}
 	
 	/**
+	 * Creates dir with any missing parents and appends each level that was missing to created,
+	 * outermost first. Levels that already exist are not recorded.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+			missing.add(level);
+		}
+		dir.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			created.add(missing.get(i));
+		}
+	}
+
+	/**
+	 * Deletes the recorded paths, newest first, so the files inside a directory go before the
+	 * directory itself. A directory that still holds anything else is kept, because File.delete
+	 * refuses to remove it.
+	 */
+	private static void deleteCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Extracts every accepted entry under outPath, keeping its full path. After an IOException the
-	 * whole outPath directory is deleted through FILE.deleteDirectory, including anything already
-	 * in it.
+	 * files written and the directories created by this call are deleted; anything else already in
+	 * outPath is kept. An existing file that was overwritten is deleted too, not restored.
 	 */
 	public static final boolean unZipFile(File zipFileIO,String outPath) {
 		java.util.zip.ZipFile zipFile = null;
 		boolean hasFile = true;
-		File outPathIO = new File(outPath);
-		if(!outPathIO.exists()){
-			outPathIO.mkdirs();
-		}
+		// Directories and files in the order this call made them, for the rollback.
+		ArrayList<File> created = new ArrayList<File>();
+		makeDirs(new File(outPath), created);
 		try {
 			zipFile = new ZipFile(zipFileIO);
 		} catch (ZipException e) {
@@ -356,20 +381,15 @@
 				// charset cannot encode are replaced.
 				outFileString = new String(outFileString.getBytes());
 				File outFileIO = new File(outFileString);
-				// Parent folders are created only when the output file does not exist yet.
-				if(!outFileIO.exists()){
-					File tempFolder = outFileIO.getParentFile();
-					if(!tempFolder.exists()){
-						tempFolder.mkdirs();
-					}
-				}
+				makeDirs(outFileIO.getParentFile(), created);
 				if (entry.isDirectory()) {
 					continue;
 				}
-				// createNewFile just returns false for an existing file, and the FileOutputStream
-				// then truncates it, so existing files are overwritten.
-				outFileIO.createNewFile();
+				// FileOutputStream creates a missing file and truncates an existing one, so
+				// existing files are overwritten. The file is recorded only once it is open: a
+				// path that could not be opened was not written by this call.
 				out = new BufferedOutputStream(new FileOutputStream(outFileIO));
+				created.add(outFileIO);
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
@@ -378,6 +398,9 @@
 						break;
 					}
 				}
+				// Closing flushes the last buffered bytes; done here so that a failure reaches the
+				// catch below and counts as a failed extraction.
+				out.close();
 				if (!unzipChecker.checkUnzipEntryNum(1)) {
 					break;
 				}
@@ -392,8 +415,7 @@
 		}
 		unzipChecker.checkUnzipEnd();
 		if (!hasFile) {
-			File outFile = new File(outPath);
-			FILE.deleteDirectory(outFile);
+			deleteCreated(created);
 		}
 
 		try {
